The programming tests read start times and station durations out of the module's blocks by repeating the big-endian shifts inline. Each new check means copying that arithmetic and working out byte offsets again. Because of this, no test checks a second start time, and no test checks that a send leaves alone the parts of program A it did not edit. I want readable ways to read a start time by index and a duration by station number. I also want the existing checks rewritten with them, plus coverage for two start times and for program A surviving a send.

Two of the tests that push programming to the module end by decoding raw blocks by hand. In the start time and duration test, the start time comes from `(times[0] & 0xFF) << 8 | times[1] & 0xFF`. The third station's duration comes from three bytes at 6, 7 and 8, shifted by 16 and 8. The picture-tap test repeats the three-byte form at offsets 0 to 2. Each assertion carries a comment explaining the layout: start times are two big-endian bytes of minutes, and durations are three big-endian bytes of seconds per station. The layout is therefore known and stated, but it is written out again at every use.

This repetition has a cost. Any further check on these blocks needs the shifts copied once more and an offset worked out by hand. That is probably why the tests only look at the first start time and at one station each. A second start time would sit at bytes 2 and 3, and station 1 of program A at bytes 0 to 2. Nothing reads the second start time today, and station 1 is read only in the picture-tap test, after it is edited, although `holdsProgramA` seeds the module with a 06:00 start and 600 s on station 1 precisely so that reads bring a program back.

The fix I want has two parts. The first is a pair of small private static readers next to `holdsProgramA`. `startTime(times, index)` reads the two bytes at `2 * index` and `2 * index + 1`. `duration(durees, station)` takes the station numbered from 1, as the comments already speak of "the third station" and "station 1", and reads three bytes from `3 * (station - 1)`. Numbering stations from 1 keeps the call sites in the words the comments use, so `duration(durees, 3)` reads as "the third station". The index form for start times matches `setStartTimeAtIndex(0, ...)`, which counts from 0.

The second part is the user's side of a start time edit. The first programming test taps row 0 of `timesListView`, takes the `TimePicker` from `latestDialog()`, sets hour and minute, and presses the positive button. A second start time needs the same five steps. Rather than copy them, I fold them into a `setStartTime(starts, row, hour, minute)` helper. It still goes through `tapRow`, `latestDialog` and `button`, so the dialog is driven exactly as before. `button` still ends with `idle()`, as it does now.

I considered putting the readers on `BleModule` in the stubs package, since it owns `block`. That would reach into another file for what is only a reading convenience of these tests. The layout knowledge already lives in this file's comments, so the readers belong here. I also considered a single generic big-endian reader taking an offset and a width. That would leave the caller doing the offset arithmetic, which is the part that goes wrong, so I keep one reader per field.

With the readers in place, the existing assertions become `assertEquals(6 * 60 + 30, startTime(times, 0))` and `assertEquals(600, duration(durees, 3))`, with the same expected values. For the first, 6 * 60 + 30 = 390, sent as 0x01 0x86. `startTime` reads bytes 0 and 1 and gives 0x01 << 8 | 0x86 = 256 + 134 = 390, the same as the inline expression. For the third station, `duration(durees, 3)` starts at 3 * 2 = 6 and reads bytes 6, 7 and 8. Bytes holding 0x00 0x02 0x58 give 2 << 8 | 0x58 = 512 + 88 = 600, again identical to the shifts written now. In the picture-tap test, `duration(durees, 1)` starts at 0 and reads bytes 0 to 2, the same bytes the inline code reads. No existing check is loosened; each reads the same bytes and compares with the same value.

The new checks are where the readers pay off. A new test edits rows 0 and 1 of the start times through `setStartTime`, to 06:30 and 18:15. It then closes the screens exactly as the existing programming test does: `onBackPressed`, `onClickDone(null)`, `back()`, then the send press and a pump. It asserts 390 at index 0 and 18 * 60 + 15 = 1095 at index 1. Index 1 reads bytes 2 and 3, so a value of 1095 must arrive as 0x04 0x47. This pins down that a second start time travels in the second slot and does not overwrite the first.

The two tests that start from `holdsProgramA` gain checks that the parts of program A they do not touch come back as the module held them. In the name test, after the name is asserted, the block at `0x37, 0x10, 1` still holds 6 * 60 = 360 at index 0. The block at `0x37, 0x10, 2` still holds 600 for station 1. In the picture-tap test, station 1 becomes 1200, and the start time at index 0 must still be 360. This mirrors what the master valve test already does with its seeded bytes: the send keeps what the module already held.

There are edge cases to keep in mind. The readers mask every byte with `0xFF`, as the inline code does, so a high byte such as 0x86 is not sign-extended into a negative int. For station 1, `3 * (station - 1)` is 0, so no off-by-one shifts the read into the next station. The new test assumes the start times list offers a second row to tap. That is probably so, since a program holds several start times by index, but it is worth confirming when the test first runs. Both edited values are in ascending order. If the screen sorts start times, 06:30 still comes before 18:15 and the slots are unchanged.

I keep `setStartTime` static like `press`, `button` and `turn`, since it needs only the activity passed in. `startTime` and `duration` are static too, because they only read a byte array. `TimePicker.setCurrentHour` and `setCurrentMinute` take `Integer`, so passing ints autoboxes as the literals do now. No import is needed; `TimePicker`, `DialogInterface` and `ProgramStartTimesActivity` are already imported.

The comments need care. The line stating start times are two big-endian bytes of minutes moves onto `startTime`'s javadoc, and the three-bytes-per-station explanation moves onto `duration`'s. At the call sites, I keep a short comment naming which bytes are read, so the worked 0x01 0x86 example stays where the value is asserted. The "Row 2 is the third station, whose duration lands at bytes 6 to 8 below" comment stays true, since `duration(durees, 3)` reads exactly those bytes. The picture-tap comment becomes one about station 1 and program A's start.

Nothing outside this test class depends on these private helpers. `openModule`, `child`, `back`, `press`, `button` and `turn` keep their signatures and behaviour. Existing tests drive the same taps and dialogs in the same order, so only the new assertions and the new test change what is checked.

@@ -172,11 +172,7 @@
         // Row 0 of section 2 opens the start times; row 1 opens the station durations.
         tapRow(programs.findViewById(R.id.section2), 0);
         ProgramStartTimesActivity starts = openNext(ProgramStartTimesActivity.class);
-        tapRow(starts.findViewById(R.id.timesListView), 0);
-        TimePicker time = latestDialog().findViewById(R.id.timePicker);
-        time.setCurrentHour(6);
-        time.setCurrentMinute(30);
-        button(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        setStartTime(starts, 0, 6, 30);
         starts.onBackPressed();
         tapRow(programs.findViewById(R.id.section2), 1);
         ProgramDureesStationActivity durations = openNext(ProgramDureesStationActivity.class);
@@ -193,12 +189,31 @@
         module.pump();
 
         byte[] times = module.block(0x37, 0x10, 1);
-        // Start times are two big-endian bytes of minutes: 6 * 60 + 30 = 390, sent as 0x01 0x86.
-        assertEquals(6 * 60 + 30, (times[0] & 0xFF) << 8 | times[1] & 0xFF);
+        // The first start time is bytes 0 and 1: 6 * 60 + 30 = 390, sent as 0x01 0x86.
+        assertEquals(6 * 60 + 30, startTime(times, 0));
         byte[] durees = module.block(0x37, 0x10, 2);
-        // Durations take three big-endian bytes of seconds per station, so the third station sits
-        // at bytes 6 to 8, and 10 min gives 600.
-        assertEquals(600, (durees[6] & 0xFF) << 16 | (durees[7] & 0xFF) << 8 | durees[8] & 0xFF);
+        // The third station sits at bytes 6 to 8, and 10 min gives 600.
+        assertEquals(600, duration(durees, 3));
+    }
+
+    @Test
+    public void twoStartTimesEditedAreBothSentInTheirOrder() {
+        openModule(module.key);
+        ProgramActivity programs = child(1, ProgramActivity.class);
+        tapRow(programs.findViewById(R.id.section2), 0);
+        ProgramStartTimesActivity starts = openNext(ProgramStartTimesActivity.class);
+        setStartTime(starts, 0, 6, 30);
+        setStartTime(starts, 1, 18, 15);
+        starts.onBackPressed();
+        programs.onClickDone(null);
+        back();
+        press(screen.get().findViewById(R.id.sendButton));
+        module.pump();
+
+        byte[] times = module.block(0x37, 0x10, 1);
+        // The second start time takes bytes 2 and 3, after the first, which it leaves as edited.
+        assertEquals(6 * 60 + 30, startTime(times, 0));
+        assertEquals(18 * 60 + 15, startTime(times, 1));
     }
 
     @Test
@@ -216,6 +231,10 @@
 
         assertEquals("POTAGER", module.name);
         assertEquals("POTAGER", DataManager.loadProduct(226, SN).mGD.getName());
+        // Writing the name first leaves program A as the module held it: 06:00 and 10 min on
+        // station 1.
+        assertEquals(6 * 60, startTime(module.block(0x37, 0x10, 1), 0));
+        assertEquals(600, duration(module.block(0x37, 0x10, 2), 1));
     }
 
     @Test
@@ -264,7 +283,9 @@
 
         byte[] durees = module.block(0x37, 0x10, 2);
         // Station 1's duration is the first three bytes: 20 min is 1200 s.
-        assertEquals(1200, (durees[0] & 0xFF) << 16 | (durees[1] & 0xFF) << 8 | durees[2] & 0xFF);
+        assertEquals(1200, duration(durees, 1));
+        // Program A's start, untouched on this screen, comes back as the module held it: 06:00.
+        assertEquals(6 * 60, startTime(module.block(0x37, 0x10, 1), 0));
     }
 
     /** The module holds a program already: program A waters station 1 for 10 min at 06:00. */
@@ -278,6 +299,29 @@
         for (byte[] frame : new FrameManager(app(), programmed).configurationRequestNG(programmed, null)) {
             module.answer(frame);
         }
+    }
+
+    /** The start time at the index in a start-times block: two big-endian bytes of minutes each. */
+    private static int startTime(byte[] times, int index) {
+        return (times[2 * index] & 0xFF) << 8 | times[2 * index + 1] & 0xFF;
+    }
+
+    /**
+     * The duration of a station, numbered from 1, in a durations block: three big-endian bytes of
+     * seconds per station, so station 1 is bytes 0 to 2.
+     */
+    private static int duration(byte[] durees, int station) {
+        int at = 3 * (station - 1);
+        return (durees[at] & 0xFF) << 16 | (durees[at + 1] & 0xFF) << 8 | durees[at + 2] & 0xFF;
+    }
+
+    /** The start time at the row set in the dialog its tap opens, then confirmed, as a user would. */
+    private static void setStartTime(ProgramStartTimesActivity starts, int row, int hour, int minute) {
+        tapRow(starts.findViewById(R.id.timesListView), row);
+        TimePicker time = latestDialog().findViewById(R.id.timePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        button(latestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The module saved as its installation leaves it, found by the home screen's scan, then tapped. */
